Lone portal blocks that should be cleared are sometimes never cleared. When a check finds that the connected sheet reaches into an unloaded chunk, or that entities near the sheet are not loaded yet, the request is dropped for good. This often happens right after a breakable portal is destroyed near a chunk border. For plot-space cells, which are only checked after a removal, nothing ever asks again. Such undecided checks should be tried again a few times, a while later. If the surroundings stay unloaded, the request should be given up with a log line saying so.

Today `process` removes each due request from its level's map before running `check`. The comment there says so plainly: a check that returns early drops the request and never retries it. Most early returns in `check` are final answers. The cell is gone or is no longer a placeholder, a portal holds it, or the sheet is too big. Two of them are not answers at all, only "not now". One is `sheetOf` returning null because a neighbour cell is not loaded. The other is `entitiesLoaded` returning false because a chunk in the search box has no entities loaded, so a live portal could be missed. Dropping the request is the safe choice for that moment, since clearing blocks a portal might still hold would be worse. But the request is then lost.

Losing it hurts most for requests that come from a removal. `onRemoved` queues only cells that were loaded when the portal left. A portal destroyed close to a chunk edge is exactly the case where part of the surroundings may still be loading. For ordinary cells a later random tick might queue the cell again. Plot-space cells are never queued by random ticks or neighbour changes (`onRandomTick` and `onNeighbourChanged` skip them), so for them one failed check is permanent.

The feature I want is a bounded retry for those two undecided outcomes only. The request goes back into the queue after a longer delay, carrying a count of how often it has been retried. After a fixed number of retries it is dropped, with one info line saying that the surroundings stayed unloaded. I add `RETRY_DELAY_TICKS = 100` and `MAX_RETRIES = 5` next to `DELAY_TICKS`. With these values a request is checked at most six times and spread over roughly half a minute. That is long enough for chunk and entity loading to catch up, and short enough that a truly unloaded area does not keep a request around forever.

`Pending` gets a fourth component, `retries`. `request` creates every fresh request with 0. When a removal request replaces a queued random-tick or neighbour request, the replacement starts at 0 again, which is right because it is a new claim. `Pending` is private and only built in this class, so nothing outside is affected.

The alternative the code suggests is to change `check` to return a boolean meaning "try again" and let `process` requeue. That would touch every one of the eight early returns in `check` for no gain. Instead, `check` stays void and calls a new private `retry(level, pos, pending)` at just the two undecided points. `retry` looks up the level's map through `PENDING.computeIfAbsent`, the same way `request` does. `check` only runs from `process`, and `process` removes a level's map only after all its checks when the map is empty. So the key is always present at that point and `PENDING` is not changed structurally while `process` iterates over it.

`retry` has to respect requests that arrived in the meantime. Clearing part of a sheet elsewhere, or a random tick, may already have queued the same cell again since the request was taken. `retry` mirrors the rule in `request`. If nothing is queued for the cell, the retry is put in. If something is queued, it stays, unless the retry is a removal and the queued request is of another kind. That keeps the removal text in the eventual log line. The key is the one taken from the map, which is already immutable, but I still call `pos.immutable()` so the helper does not depend on that.

Telling "too big" apart from "not loaded" in `sheetOf` needs a change to its return value, because both are null now. I keep null for a sheet over `MAX_SHEET`. Retrying that would only repeat its warning six times. For an unloaded neighbour I return an empty list. A real sheet always contains its start cell, so an empty list cannot be mistaken for a result. Its Javadoc says so. `check` already returns on null, and then calls `retry` on an empty list before `boundsOf` is reached. So the remark in `boundsOf` that its list is never empty stays true.

The case where the requested cell itself is unloaded stays a plain drop. Its chunk not being loaded says nothing about when it will be. An unloaded non-plot cell gets no random ticks, but once it is loaded again its random ticks or neighbour changes will queue it anew. For plot cells, the early return when no world position is found also stays a drop. Whether that position can appear later depends on the ship side and would have to be checked before retrying there.

Here is an example. A breakable portal is destroyed at game time 1000 and three placeholders are queued with due time 1010. At 1010 the world box around the sheet crosses a chunk whose entities are not loaded yet. Under the present lines the three requests vanish and the blocks stay forever if they are in plot space. Under the new lines each request is queued again due at 1110 with `retries` 1. If the entities are loaded by then, the sheet is searched and its lone cells are cleared, and the log line still ends with ": " and the portal's text. If they never load, the request is requeued at 1110, 1210, 1310 and 1410. At the check due at 1510 it has `retries` 5, which is not below `MAX_RETRIES`. It is dropped, and the log reports giving up after 6 checks.

In a second example, a sheet of 3 by 4 cells has one neighbour cell in an unloaded chunk. `sheetOf` now returns an empty list instead of null. `check` calls `retry`, the request comes back 100 ticks later, and the walk is repeated from scratch. Re-walking a sheet of at most `MAX_SHEET` cells once per retry is cheap, and retries spend the shared `CHECKS_PER_TICK` budget just like fresh requests.

The comment in `process` about early returns becomes false and must say that undecided checks queue themselves again. The comment above the `entitiesLoaded` test should also state that the check waits for those entities. Clearing on `ServerStoppedEvent` still empties `PENDING`, so no retries survive a restart. That is fine because their delays are measured in game time of one run.

A test should pin down four things. A removal request whose surroundings are unloaded is checked again after `RETRY_DELAY_TICKS` and clears the sheet once they load. It is dropped after `MAX_RETRIES` further checks, with the give-up line. A sheet over `MAX_SHEET` is still not retried. A queued retry does not overwrite a newer removal request for the same cell.

@@ -70,6 +70,16 @@
 	private static final int DELAY_TICKS = 10;
 
 	/**
+	 * How many ticks a check that found its surroundings unloaded waits before it is tried again
+	 */
+	private static final int RETRY_DELAY_TICKS = 100;
+
+	/**
+	 * How many times such a check is tried again before its request is dropped
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
 	 * Connected sheets of placeholders bigger than this are not checked
 	 */
 	private static final int MAX_SHEET = 64 * 64;
@@ -106,8 +116,10 @@
 	 * @param due     the game time from which the cell may be checked
 	 * @param why     what the request for the cell claimed
 	 * @param removed the removed portal, if the request came from a removal
-	 */
-	private record Pending(long due, Why why, @Nullable String removed) {};
+	 * @param retries how many times the check was already tried again because its surroundings
+	 *                were not loaded
+	 */
+	private record Pending(long due, Why why, @Nullable String removed, int retries) {};
 
 	/**
 	 * Each dimension has a LinkedHashMap, so its requests are checked oldest first. The outer
@@ -222,7 +234,32 @@
 		// A RANDOM_TICK request followed by a REMOVED one is replaced, with a new due time and the
 		// portal text. REMOVED followed by NEIGHBOUR keeps the REMOVED request.
 		if (was == null || why == Why.REMOVED && was.why() != Why.REMOVED) {
-			pending.put(pos.immutable(), new Pending(level.getGameTime() + DELAY_TICKS, why, removed));
+			pending.put(pos.immutable(), new Pending(level.getGameTime() + DELAY_TICKS, why, removed, 0));
+		}
+	}
+	
+	/**
+	 * Queues a request again after its check could not be decided because the sheet or the
+	 * entities around it were not loaded. After MAX_RETRIES such retries the request is dropped.
+	 */
+	private static void retry(ServerLevel level, BlockPos pos, Pending pending) {
+		if (pending.retries() >= MAX_RETRIES) {
+			LOGGER.info(
+				TAG + "gave up on portal blocks at {} in {} after {} checks: their surroundings stayed unloaded",
+				pos.toShortString(), level.dimension().location(), pending.retries() + 1
+			);
+			return;
+		}
+		// check only runs from process, which removes a level's map after its checks, so the key
+		// is present here and PENDING itself is not changed while process walks it.
+		Map<BlockPos, Pending> queued = PENDING.computeIfAbsent(level.dimension(), k -> new LinkedHashMap<>());
+		Pending was = queued.get(pos);
+		// A request made since this one was taken stays, unless a retried removal meets a request
+		// of another kind, as in request.
+		if (was == null || pending.why() == Why.REMOVED && was.why() != Why.REMOVED) {
+			queued.put(pos.immutable(), new Pending(
+				level.getGameTime() + RETRY_DELAY_TICKS, pending.why(), pending.removed(), pending.retries() + 1
+			));
 		}
 	}
 	
@@ -253,8 +290,9 @@
 				if (due.getValue().due() > now) {
 					continue;
 				}
-				// A request is removed before its check, so a check that returns early drops it
-				// without retrying.
+				// A request is removed before its check. A check that cannot decide because nearby
+				// chunks or entities are not loaded queues it again itself; any other early return
+				// drops it.
 				it.remove();
 				budget--;
 				taken.add(Map.entry(due.getKey(), due.getValue()));
@@ -299,6 +337,11 @@
 		if (sheet == null) {
 			return;
 		}
+		// an empty sheet reached into unloaded chunks, which may be loaded a little later
+		if (sheet.isEmpty()) {
+			retry(level, pos, pending);
+			return;
+		}
 		// For plot cells, the plot-space bounds are useless for the search. A cube around the
 		// world centre is used instead, grown by the sheet's largest extent plus 2: a 3 by 4 by 1
 		// sheet grows it by 6 blocks.
@@ -306,8 +349,10 @@
 		AABB worldBox = plot
 			? new AABB(worldCentre, worldCentre).inflate(Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) + 2)
 			: box.inflate(1);
-		// portals in chunks whose entities are not loaded could not be found
+		// portals in chunks whose entities are not loaded could not be found, so the check waits
+		// for them
 		if (!entitiesLoaded(level, worldBox)) {
+			retry(level, pos, pending);
 			return;
 		}
 		List<Portal> holders = holders(level, worldBox);
@@ -377,8 +422,9 @@
 	
 	/**
 	 * The connected placeholders of the same axis this placeholder sits in.
-	 * null if the sheet reaches into unloaded chunks or is bigger than
-	 * {@link #MAX_SHEET}.
+	 * null if the sheet is bigger than {@link #MAX_SHEET}; empty if it reaches
+	 * into unloaded chunks. A real sheet always holds its start cell, so an
+	 * empty result cannot be mistaken for one.
 	 */
 	@Nullable
 	private static List<BlockPos> sheetOf(ServerLevel level, BlockPos start, Direction.Axis axis) {
@@ -414,7 +460,7 @@
 				// Only neighbours are load-checked; check already confirmed that the start cell is
 				// loaded.
 				if (!level.isLoaded(next)) {
-					return null;
+					return List.of();
 				}
 				BlockState state = level.getBlockState(next);
 				// only placeholders with the same axis belong to the sheet
